The placement used when a Unity caller gives none is spelled out as the literal "default" in four separate show overloads. Nothing ties these copies together, so a change to the fallback placement could easily miss one ad type. It should be defined once and shared.

Four public entry points, showVideo, showInterstitial, showBanner and the placement-less showNativeAd, each forward to a fuller overload and pass the string "default" as the placement. The only note explaining this sits above the showVideo forwarding call and says that overloads without a placement pass "default" to the adapter. The same value is copied by hand into the other three. If the fallback placement ever changes, or one ad type is touched and the others are not, video, interstitial, banner and native could quietly end up with different defaults.

I want one private static final String constant next to the adapter field. All four forwarding calls will use it, and the explanatory comment moves onto the constant. The comment above the showNativeAd forwarding call still needs to stay, because the argument order there really is different: placement comes second and methodName last. I am not folding the overloads into a shared helper. Each one forwards to a different adapter method with a different parameter list, so a helper would only add indirection. I am also leaving showRewardGame alone, since it takes no placement and passes none to the adapter.

Behaviour stays exactly the same. Today showVideo("Game", "OnVideo") reaches mMasAdapter.showVideo("Game", "OnVideo", "default"). With the constant it reaches the same call with the same string. Likewise showNativeAd("Game", 0, 0, 320, 50, "OnNative") still ends up as showNative("Game", "OnNative", "default", 0, 0, 320, 50). Explicit placements such as "level_end" pass through the three-argument overloads untouched.

The constant is private, so callers and the public signatures are unaffected. Test code resets the adapter by reflecting on the field name "mMasAdapter". That field keeps its name and stays non-final, so the reset still works. A useful test would check that each placement-less overload hands the adapter the same placement string. That pins down the shared default that the constant now represents.

@@ -17,6 +17,11 @@
      */
     @SuppressLint("StaticFieldLeak")
     private static Yodo1MasAdapter mMasAdapter;
+
+    /**
+     * Placement passed to the adapter by the show overloads that take no placement.
+     */
+    private static final String DEFAULT_PLACEMENT = "default";
 
     /**
      * Every public method calls this first, so calls made before initSDK reach an adapter on which
@@ -69,8 +74,7 @@
      * @param gameObject game object receiving the callbacks
      */
     public static void showVideo(String gameObject, String methodName) {
-        // Overloads without a placement pass "default" to the adapter.
-        showVideo(gameObject, methodName, "default");
+        showVideo(gameObject, methodName, DEFAULT_PLACEMENT);
     }
 
     public static void showVideo(String gameObject, String methodName, String placement) {
@@ -84,7 +88,7 @@
     }
 
     public static void showInterstitial(String gameObject, String methodName) {
-        showInterstitial(gameObject, methodName, "default");
+        showInterstitial(gameObject, methodName, DEFAULT_PLACEMENT);
     }
 
     public static void showInterstitial(String gameObject, String methodName, String placement) {
@@ -99,7 +103,7 @@
 
     public static void showNativeAd(String gameObject, float x, float y, float width, float height, String methodName) {
         // Here placement comes second and methodName last, unlike the other overloads.
-        showNativeAd(gameObject, "default", x, y, width, height, methodName);
+        showNativeAd(gameObject, DEFAULT_PLACEMENT, x, y, width, height, methodName);
     }
 
     public static void showNativeAd(String gameObject, String placement, float x, float y, float width, float height, String methodName) {
@@ -120,7 +124,7 @@
     }
 
     public static void showBanner(String gameObject, String methodName) {
-        showBanner(gameObject, methodName, "default");
+        showBanner(gameObject, methodName, DEFAULT_PLACEMENT);
     }
 
     public static void showBanner(String gameObject, String methodName, String placement) {
